A history performance record can hold a zero for two different reasons: the monitored value really was zero, or the browsing code put a zero in because no data existed for that interval. Today the record keeps only the number, so anything that receives it later cannot tell a quiet interval from a missing one. Let a record state that its value was filled in as zero, and let readers ask for that. The answer should survive copying and should no longer hold once a real value is set. Existing records, values and equality results must stay as they are.

The value in this record is a plain public double that starts at 0.0, and setPeValue simply stores whatever it is given. That leaves three situations with identical content: a record nobody has assigned yet, a record whose measured value is zero, and a record the program made up to cover an interval without data. The last one is a real case: the history data bean has an addZeroDate method, sets peValue to 0 on a record and adds clones of a record to its list.

The cause is that the knowledge exists only at the moment of filling. Whoever creates the padding knows it is padding, but the record has nowhere to keep that fact, so it is lost as soon as the object enters the list. The information therefore belongs next to the value itself, as a private boolean beside peValue that is false by default. Code that never hears about it sees no difference.

I considered two things the class already offers. One is validFlag, but that byte goes out as a row parameter when the browse rows are built, so giving it a new meaning would change what the receiving side gets. The other is storing NaN or a negative number as the value for missing data. That would change displayed numbers and also the ordering, because the comparator sorts on getPeValue with Double.compare. A separate mark keeps the number at zero and leaves both alone.

For writing, I prefer one operation, fillWithZero, over a bare boolean setter. It sets the value to 0.0 and raises the mark together, so a caller cannot mark a record as filled while it still carries a measured number. In the other direction, setPeValue has to drop the mark, since a value handed to it is a real one, even if that value is zero. With a fresh record and setPeValue(0.0), the content today is 0.0 and nothing more can be said; afterwards it is 0.0 and isZeroFilled answers false. After fillWithZero the value is also 0.0, but isZeroFilled answers true.

Because peValue is public, callers can also write it without the setter, and the data bean does so. I cannot intercept that without breaking them, so isZeroFilled also checks that the value is still zero. Take a record that was filled and then gets peValue = 12.5 by direct assignment: the mark alone would wrongly say it is filled, while the combined check returns false. One gap remains: a measured zero assigned straight to the field of a filled record still reads as filled. Code that replaces a filled value should go through setPeValue, and the comment on the getter says so.

Copying matters here, because the bean adds clones of a record it has prepared. A primitive field travels with the copy, so a template that is filled once yields clones that all report themselves as filled, and a later setPeValue on one clone leaves the others and the template untouched. I want the comment in clone to state this, since the padding code will probably rely on it.

Equality is the place where it would be easy to go wrong. The identity of a record is peid, period, end time and monitor object, and the value is already ignored. The mark should be ignored too: a filled record and a measured one for the same end time describe the same slot, and collections that look for an existing record must keep finding it. So the comparison stays as it is, and only the comment listing the ignored members needs to grow, otherwise it would be incomplete.

A test should pin down that a new record is not filled, that filling a record holding 12.5 gives 0.0 and true, that setPeValue(0.0) afterwards gives false, that a direct write of a non-zero number gives false, that a clone keeps the answer, and that a filled and a measured record with the same identity are equal. The padding code still has to call the new operation before any screen can use the distinction; until then its records simply answer false, and its output does not change.

@@ -45,6 +45,10 @@
      */
     public double peValue = 0.0;
     /**
+     * 补零标记：值由程序补为0，而非实际监测值
+     */
+    private boolean zeroFilled = false;
+    /**
      * 标识符
      */
     public byte validFlag = -1;
@@ -72,7 +76,8 @@
     public Object clone()
     {
         // The copy gets its own cloned monitor object, so changing its fbID fields does not affect
-        // this record; the strings stay shared.
+        // this record; the strings stay shared. The zero-filled mark is copied with the value, so
+        // clones of a filled template are filled as well.
         TEHisPfmRecord o = null;
         try
         {
@@ -110,7 +115,8 @@
     public boolean equals(Object obj)
     {
         // Identity is peid, period, end time and monitor object; nepeid, PE name, start time,
-        // value and validFlag are ignored.
+        // value, validFlag and the zero-filled mark are ignored. A filled record therefore equals
+        // the measured record of the same slot.
         if (!(obj instanceof TEHisPfmRecord))
         {
             return false;
@@ -218,6 +224,21 @@
     public void setPeValue(double peValueTemp)
     {
         this.peValue = peValueTemp;
+        // A value set here is a real one, even if it is zero.
+        this.zeroFilled = false;
+    }
+
+    /**
+     * 功能描述：补零.
+     * <p>
+     * 功能描述：该时间段没有监测数据时，将值置为0并标记为补零记录.
+     * <p>
+     * 之后调用setPeValue会清除该标记.
+     */
+    public void fillWithZero()
+    {
+        this.peValue = 0.0;
+        this.zeroFilled = true;
     }
 
     /**
@@ -318,6 +339,20 @@
     }
 
     /**
+     * 功能描述：是否为补零记录
+     * <p>
+     * 功能描述：值由fillWithZero补为0且之后未被改写时返回true
+     * <p>
+     * 参数： @return true 补零记录，false 实际监测值或未赋值
+     */
+    public boolean isZeroFilled()
+    {
+        // peValue is public and may be overwritten directly, so a non-zero value overrides the mark.
+        // A measured zero must be set through setPeValue to clear it.
+        return zeroFilled && (peValue == 0.0);
+    }
+
+    /**
      * 功能描述：取得标识符
      * <p>
      * 功能描述：取得标识符
